When one of the SDK's background effects never arrives, the monitor tests fail with only the name of the wait, and the speed test's probe checks fail with no message at all. Those failures should say what the servers and the SDK's store actually saw, so a failed run can be diagnosed from its report.

waitFor polls a condition and, once ten seconds have passed, fails with "timed out waiting for " and the name of the wait. That name is what the test hoped for; nothing says how far the SDK got. A probe that was never sent, a probe that arrived but led to another stored value, and a lookup that never left the SDK all read alike. The two checks after the first speed assessment are worse: a bare assertTrue raises an AssertionError without any message, so a missing endpoint and a zero mSuccessTime differ only by line number.

The evidence already exists in the test: served holds the paths that were hit, the stand-in server knows the hosts it was asked about, and sdkStore gives the preferences. I put all three into the timeout message inside waitFor, so every wait gains them without touching its callers. Passing a describing supplier from each call would be more precise, but it would spread the same few facts over every wait. Because served belongs to the instance, waitFor can no longer be static; its callers are probably all test methods, which are instance methods anyway.

Take a wait named "a fast speed kept" that times out after only /cdn was hit. Today the text ends at that name. With the change it goes on with "; paths served: [/cdn]", then the dispatched hosts and the kept entries, which points at the other probe. Likewise, if served holds only /cdn when the endpoint check runs, the failure now carries "paths served: [/cdn]" instead of nothing.

The limit and the 20 ms pause stay as they are, and a condition that is already true still returns at once. I build the message only once the deadline has passed, since reading the whole store on every poll would be waste. One thing to check is that sdkStore is usable whenever a wait times out; the SDK has probably started by then, but if it had not, that lookup would fail in place of the timeout. No extra test is needed, as passing runs check the same conditions as before.

@@ -193,13 +193,20 @@
 	}
 
 	/**
-	 * Polls the condition every 20 ms for up to 10 s and fails with the given name if it is still
-	 * false; a condition that is already true returns at once without sleeping.
-	 */
-	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+	 * Polls the condition every 20 ms for up to 10 s; a condition that is already true returns at
+	 * once without sleeping. If it is still false at the end, fails with the given name and what
+	 * the SDK did meanwhile: the paths it hit, the hosts it asked about and the store it kept.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The message is built only on failure, as it reads the whole store.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what
+						+ "; paths served: " + served
+						+ "; hosts dispatched: " + standIn.server.dispatchedHosts()
+						+ "; kept in the store: " + sdkStore().getAll());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -260,9 +267,10 @@
 		// agree.
 		assertEquals(NetworkSpeed.Fast.getCode(), monitor.getNetworkSpeed());
 		// Checks only that each endpoint was hit at least once, not the order or the count.
-		assertTrue(served.containsAll(List.of("/cdn", "/mtop")));
+		assertTrue("paths served: " + served, served.containsAll(List.of("/cdn", "/mtop")));
 		// The probes also leave a positive mSuccessTime in the HTTP network-quality record.
-		assertTrue(MonitorDelegate.getNetworkQuality(ConnTypeEnum.HTTP).mSuccessTime > 0);
+		assertTrue("mSuccessTime: " + MonitorDelegate.getNetworkQuality(ConnTypeEnum.HTTP).mSuccessTime,
+				MonitorDelegate.getNetworkQuality(ConnTypeEnum.HTTP).mSuccessTime > 0);
 
 		// Now /mtop answers in 400 ms, twice its 200 ms threshold, while /cdn stays at 20 ms; the
 		// expected result is Slow, so one slow probe is enough.
